The login form on the quick-buy failure screen can send the same login more than once. While the request runs, the login and register buttons and both fields stay usable, and nothing shows that anything is happening. A second tap starts a second request for the same order. After a failure the user has to find the password field again by hand. There is also no way to submit from the keyboard.

The form should behave as a single-submission form:
- It is locked, with a visible in-progress label, while the login runs.
- Repeated submissions are ignored.
- A failure unlocks it with the password ready to retype.
- The keyboard can move to the password and submit.

Today the login button's click listener calls validateInput and, if that returns true, calls startQuickBuyLogin. That method sets currentState to expectedState, builds a QuickBuyRegisterTask from selectedSeatSummary, username and password, and hands it to startRequest. Nothing checks whether a request is already in flight, and nothing in the form changes while it runs. The fields, the login button and the register button all stay enabled.

So the cause of duplicate requests is simple. currentState already records "a login is pending", but it is only read when the answer comes back, in onRequestSuccess. It is never read before a new request goes out. Take a valid phone "13800000000" and password "abc" with two quick taps. Both taps pass validateInput, both set currentState to 1, and both construct and start a QuickBuyRegisterTask for the same order. The second overwrites quickBuyTask.

The first success then resets currentState to -1 and returns home. The second success finds currentState at -1 and does nothing visible. A failure of either one shows a message and sets -1 even if the other is still running. With the guard, the second tap finds currentState equal to expectedState and returns before validation, so exactly one task is started.

I do not want a separate boolean next to currentState. The field's own comment already defines its values: 0 idle, expectedState while the request runs, -1 afterwards. A second flag could drift out of step with it. So I add a small isLoginPending that compares currentState with expectedState, and route every submission through one submitLogin entry point. It returns early while a login is pending, and otherwise does exactly what the click listener did before: validate, then start.

Keeping validateInput untouched matters. Its order of messages is deliberately odd. Fewer than 11 characters gives the phone message. Then an empty password gives the password message. Only then does a 12-character entry fail the inner length test with the phone message again. A failed validation never touches currentState, so it never locks the form.

Locking the form while the request runs is the visible half of the change. A setFormLocked(boolean) method enables or disables usernameEdit, passwordEdit, loginButton and registerButton together. It also swaps the login button's text to "登录中..." while locked.

To put the original label back, I read loginButton.getText() once in onCreate, right after the button is found, into a loginButtonLabel field. This avoids hard-coding a second copy of whatever the layout says. Unlocking only restores the label if it was captured. The register button is included because opening registration in the middle of a login for the same order invites a confusing double path.

Disabling the button is not enough by itself, which is why the guard stays as well. A click that has already been queued can still run its handler after setEnabled(false). The keyboard path should obey the same rule anyway, so both checks stay.

On failure, onRequestFailed keeps showing Messages.message and keeps setting currentState to -1. Before resetting, it records whether a login was pending. Only then does it unlock the form, give the password field focus and select its text, so a wrong password can be retyped at once.

Conditioning on the pending state means a failure from some other request through the inherited machinery leaves the views alone. That includes the state 20 path that onRequestSuccess handles. Such a failure also cannot touch the views if this screen never got that far in onCreate. Those views are only assigned inside the getIntent() check, and currentState can only reach expectedState after the login button exists and was clicked or the password field sent a done action or Enter.

On success, the branch that matches currentState already resets it to -1 before returning home. It now also unlocks the form first. The comment there explains that a repeated callback must not navigate twice, and that still holds. Unlocking just means that if this activity is shown again rather than destroyed, the user does not find a dead form with "登录中..." on the button.

The state == 20 branch is independent and still finishes the activity, so I leave it alone. onBackPressed and the home button still return home as before. I do not block them while pending, because leaving the screen is a legitimate choice.

For the keyboard, the password field gets IME_ACTION_DONE as its IME option and an editor-action listener. The listener calls submitLogin for the done action, or for a hardware Enter key-down, and returns true in that case. Otherwise it returns false, so the key-up of Enter and other actions fall through to default handling. Because it goes through submitLogin, a done press during a pending request is ignored like a second tap. A disabled password field will not produce the action in the first place.

The phone field gets a TextWatcher that moves focus to the password field once the text is 11 characters long and starts with '1'. That mirrors the condition validateInput ultimately accepts. It only does so while the password is still empty, so editing a phone number later does not yank the cursor away.

When the system restores the field's text after recreation, the watcher may fire and move focus to an empty password field. That is harmless and arguably what the user wants. A 10-character entry, or one starting with another digit, does nothing.

All new calls are platform classes: TextWatcher, Editable, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The TextView import already covers the last one, and the other four need imports. The class header comment and the currentState comment both describe the request lifecycle, so I update them to mention the keyboard path, the lock and the unlock on failure. The comment in startQuickBuyLogin also gains a line about locking.

No outward behaviour that callers rely on changes. Callers only start the activity by class with an Intent, and the extras it reads, the messages it shows and what it sends in QuickBuyRegisterTask stay the same.

A test should pin down several things:
- Two submissions in a row with valid input start exactly one task.
- An invalid phone such as "1380000000" shows "请填写正确的手机号！" and leaves the form unlocked.
- After onRequestFailed following a submission, all four controls are enabled, the original label is back, and the password field has focus.
- onRequestFailed without a prior submission changes no view state.
- A done action on the password field submits, and does nothing while a login is pending.

@@ -1,18 +1,24 @@
 /*
  * Screen shown after a quick-buy order fails. It fills an order summary from the seat-selection
  * data inherited from SelectSeatActivity and lets the user log in with phone and password or open
- * registration. The login button validates the input and starts a QuickBuyRegisterTask.
- * currentState is set to expectedState before that request, so onRequestSuccess returns home only
- * for it. The back key and the home button also return home.
+ * registration. The login button or the keyboard's done key validates the input and starts a
+ * QuickBuyRegisterTask. currentState is set to expectedState before that request, so
+ * onRequestSuccess returns home only for it; while it is pending the form is locked and repeated
+ * submissions are ignored, and a failure unlocks it again. The back key and the home button also
+ * return home.
  */
 package com.jalladex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +46,13 @@
 	String password;
 	/**
 	 * 0 when idle, equal to expectedState while the login request runs, -1 after it succeeds or
-	 * fails.
+	 * fails. While it equals expectedState the form is locked and further submissions are ignored.
 	 */
 	int currentState = 0;
 	int expectedState = 1;
 	QuickBuyRegisterTask quickBuyTask;
+	/** Label of the login button as laid out, restored when the form is unlocked. */
+	private CharSequence loginButtonLabel;
 
 	/**
 	 * 校验手机号和密码，通过后保存输入
@@ -72,9 +80,44 @@
 		return false;
 	}
 
+	/**
+	 * 登录按钮和键盘完成键的统一入口
+	 */
+	private void submitLogin() {
+		// A login is already running: ignore repeated taps and key presses instead of sending a
+		// second QuickBuyRegisterTask for the same order.
+		if (isLoginPending()) {
+			return;
+		}
+		if (validateInput()) {
+			startQuickBuyLogin();
+		}
+	}
+
+	private boolean isLoginPending() {
+		return currentState == expectedState;
+	}
+
+	/**
+	 * 请求进行中锁定表单，结束后解锁
+	 */
+	private void setFormLocked(boolean locked) {
+		usernameEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		loginButton.setEnabled(!locked);
+		registerButton.setEnabled(!locked);
+		if (locked) {
+			loginButton.setText("登录中...");
+		} else if (loginButtonLabel != null) {
+			loginButton.setText(loginButtonLabel);
+		}
+	}
+
 	private void startQuickBuyLogin() {
-		// Marks the request as pending before startRequest, so the success callback can match it.
+		// Marks the request as pending before startRequest, so the success callback can match it,
+		// and locks the form until a callback arrives.
 		currentState = expectedState;
+		setFormLocked(true);
 		// Sends the inherited selectedSeatSummary, also shown as the order id, together with the
 		// credentials.
 		quickBuyTask = new QuickBuyRegisterTask(selectedSeatSummary, username, password);
@@ -129,8 +172,10 @@
 		}
 
 		if (currentState == expectedState) {
-			// Reset before navigating, so a repeated callback does not return home twice.
+			// Reset before navigating, so a repeated callback does not return home twice. Unlock so
+			// the form is usable if this screen is shown again.
 			currentState = -1;
+			setFormLocked(false);
 			returnToHomeActivity();
 		}
 	}
@@ -138,8 +183,16 @@
 	@Override
 	protected final void onRequestFailed() {
 		showMessage(Messages.message);
-		// Failure leaves the form open with the server message and clears the pending mark.
+		// Failure leaves the form open with the server message and clears the pending mark. Only a
+		// failed login unlocks the form and puts the password up for retyping; other failures leave
+		// the views alone.
+		boolean loginWasPending = isLoginPending();
 		currentState = -1;
+		if (loginWasPending) {
+			setFormLocked(false);
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
 	}
 
 	@Override
@@ -168,6 +221,7 @@
 			passwordEdit = (EditText) findViewById(R.id.et_failpw);
 			loginButton = (Button) findViewById(R.id.btn_faillogin);
 			registerButton = (Button) findViewById(R.id.btn_failreg);
+			loginButtonLabel = loginButton.getText();
 			orderIdText
 					.setText("订单号:" + SelectSeatActivity.selectedSeatSummary);
 			((TextView) findViewById(R.id.text_title_moiveName))
@@ -225,8 +279,39 @@
 			loginButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (validateInput()) {
-						startQuickBuyLogin();
+					submitLogin();
+				}
+			});
+			// 密码框按完成键直接登录，与登录按钮走同一入口
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			// 手机号输满11位且以1开头时跳到空的密码框
+			usernameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 11 && s.charAt(0) == '1'
+							&& passwordEdit.getText().length() == 0) {
+						passwordEdit.requestFocus();
 					}
 				}
 			});
